The video player loses its place whenever it is interrupted. Leaving the screen pauses the video, but coming back does not resume it. Nothing on screen lets the user continue or seek. Recreating the screen, for example on rotation, starts playback from the beginning.

The player should remember where the video was and whether it was playing, and return to that state after it is backgrounded or recreated. The user also needs standard on-screen controls to pause, resume and seek. A video that has already played to its end should start over rather than reopen on its last frame.

Today the fragment's playback lifecycle is very thin. onPause pauses the VideoView if it is playing, and onResume only calls super.onResume(). onDestroy stops playback. No position is recorded anywhere. No MediaController is attached, so once the video is paused the screen gives the user no way to start it again. onLoadVideoStarting only swaps the progress bar for the video view, sets the path, requests focus, installs a prepared listener that resets the playback speed, and sets the quality.

This matters in two situations. The first is a plain pause and resume of the hosting activity, for example pressing Home and coming back. The fragment pauses the video, and when the user returns nothing asks it to play again. The surface of a VideoView is usually destroyed while the activity is in the background. The Vitamio view then probably reopens the file when the surface comes back, and it starts from the beginning because nothing told it a seek position.

The second situation is recreation, for example on rotation. onCreate runs again, shows the loading dialog and calls checkVitamio. onVitamioChecked then calls playVideo again, and onLoadVideoStarting sets the path on a fresh VideoView. Nothing carries the old position across. Whatever the user had watched is lost, even when the controller probably finds the already downloaded file at saveFilePath quickly.

The state that has to survive is small: a position in milliseconds and whether the video was playing. I keep it in mResumePosition, a long that uses -1 to mean "nothing to restore", and mResumePlaying, a boolean. A third field, mVideoLoaded, becomes true once onLoadVideoStarting has pointed the view at a file. Before that point getCurrentPosition has nothing meaningful to report, and a seek would be thrown away. The bundle keys are private constants next to the two public extras keys, so createIntent and initView are untouched.

Two private helpers do the work. rememberPlayback reads getCurrentPosition, getDuration and isPlaying from the VideoView into the fields. It returns early if the view is missing or no video has been loaded yet. If the duration is known and the position is at or past it, the video has finished, so the position is stored as 0. That way a finished video starts over instead of reopening on its final frame. restorePlayback returns early when there is nothing to restore. Otherwise it seeks to the stored position when that is above zero. It then calls start() or pause() to match the stored playing flag, and finally resets mResumePosition to -1 so the same state is not applied twice.

Calling seekTo and start on a VideoView that is still preparing should be safe. In Vitamio, as in the platform view, these calls probably just record a pending seek and target state and apply them once the player is prepared. This is why the approach holds up across the surface being torn down and rebuilt: onResume can say "go to 42000 and play", and the view honours it once it has reopened the file.

The order inside onPause matters. rememberPlayback has to run before the existing pause call. Otherwise isPlaying is already false and every resume would come back paused. I keep the existing guarded pause exactly as it is and put the new call just before it.

onSaveInstanceState normally runs after onPause. The view is already paused by then, so reading it again would wrongly record "not playing". The new override therefore reads the view only when mResumePosition is still -1, and otherwise saves what onPause captured. It writes to the bundle only when there is a real position.

The override also covers a subtler case. A fragment recreated from a bundle holds a pending position until its download finishes. If it is recreated again before that, it still passes the position on, because the field is already set and gets written out again.

In onCreate the values are read back from savedInstanceState right after super.onCreate and before checkVitamio. That keeps them in place before any controller callback can reach onLoadVideoStarting. Defaults of 0 and true are only fallbacks. A bundle that lacks the keys leaves mResumePosition at -1, because I read the keys only when the position key is present.

In onLoadVideoStarting the view now gets a MediaController built on getActivity(). Vitamio already provides it in io.vov.vitamio.widget, next to the VideoView this class uses, so the only new import is that class. I considered drawing my own play and pause button in the layout. The library's controller already offers play, pause and seek, though, and works directly with this VideoView. A custom button would need layout changes and would still lack seeking.

After the quality is set, mVideoLoaded becomes true and restorePlayback runs. On a first launch there is nothing stored, so the only visible difference is the controller. After recreation, the stored position and playing state are applied to the new view as soon as it has a file. onResume also calls restorePlayback. When the fragment resumes while the download is still running, it returns early because mVideoLoaded is false, and onLoadVideoStarting applies the state later.

Some examples with values. The user is 42000 ms into a 120000 ms video, playing, and presses Home. Today onPause pauses, onResume does nothing, and the video is most likely back at 0 and paused with no control to restart it. After the change, onPause records 42000 and true and then pauses. onResume seeks to 42000 and calls start, so playback continues from there.

A second example: the user pauses at 30000 ms and rotates. onPause records 30000 and false, onSaveInstanceState saves those values, and the new fragment restores them in onCreate. Once the file is ready, onLoadVideoStarting seeks to 30000 and keeps the video paused, with the controller ready to resume it. A third: the video has played to 120000 of 120000 and the user leaves. The stored position becomes 0 and playing is false, so on return restorePlayback skips the seek and the view stays paused.

Some edges remain. A pause that does not tear down the surface, such as a dialog over the activity, is also handled. The seek goes to the position the view already has and start continues playback, so nothing jumps. onDestroy still stops playback as before.

The header comment now says onPause only pauses, and that is no longer true, so it needs to describe the remembered position, the resume and the controls. A test should pin down several things: position and playing state survive a pause and resume, and a paused video stays paused; a bundle carries the state into a new fragment, and it is applied only after onLoadVideoStarting; a finished video comes back at 0.

@@ -4,8 +4,10 @@
  * asks the controller to check Vitamio, and the controller answers through this listener's
  * callbacks. On success the dialog closes and the controller is asked to play, with progress shown
  * on the circular bar until onLoadVideoStarting supplies a file path. On failure the dialog shows
- * an error and the activity finishes two seconds later. Playback pauses in onPause and stops in
- * onDestroy.
+ * an error and the activity finishes two seconds later. onPause remembers the position and whether
+ * the video was playing before pausing it, onResume and a recreated fragment return to that state
+ * once a video is loaded, and a media controller lets the user pause, resume and seek. Playback
+ * stops in onDestroy.
  */
 package com.braratia.timevalley.ui.fragment;
 
@@ -26,22 +28,39 @@
 import com.braratia.timevalley.ui.widgets.TimeAlbumLoadingDialog;
 
 import io.vov.vitamio.MediaPlayer;
+import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
 public class VideoPlayerFragment extends TimeValleySuperFragment implements VideoPlayerFragmentListener {
 	public static final String DOWNLOADURL = "DOWNLOADURL";
 	public static final String SAVEFILEPATH = "SAVEFILEPATH";
+
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
 
 	private String loadUrl;
 	private String saveFilePath;
 	private VideoView mVideoView;
 	private CircleProgressBar pb_progress;
+	private MediaController mMediaController;
+
+	// Position to return to, in milliseconds, or -1 when there is nothing to restore.
+	private long mResumePosition = -1;
+	// Whether the video was playing when the position was remembered.
+	private boolean mResumePlaying = true;
+	// Set once onLoadVideoStarting has pointed the video view at a file.
+	private boolean mVideoLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Applied by restorePlayback once the recreated fragment has loaded the video again.
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
 		}
@@ -58,11 +77,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		restorePlayback();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Read the state before pausing, otherwise the video always looks paused.
+		rememberPlayback();
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
@@ -73,6 +95,20 @@
 		super.onDestroy();
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally has already remembered the state and paused the video, so the view is
+		// only read again when nothing has been remembered yet.
+		if (mResumePosition < 0) {
+			rememberPlayback();
+		}
+		if (mResumePosition >= 0) {
+			outState.putLong(STATE_POSITION, mResumePosition);
+			outState.putBoolean(STATE_PLAYING, mResumePlaying);
 		}
 	}
 
@@ -104,6 +140,43 @@
 		// The dialog is kept in mDialog so onVitamioChecked can either dismiss it or rewrite its
 		// text.
 		mDialog = albumLoadingDialog;
+	}
+
+	/**
+	 * Stores the current position and playing state of the loaded video so that they can be
+	 * restored after the fragment is resumed or recreated. Does nothing before a video is loaded.
+	 */
+	private void rememberPlayback() {
+		if (mVideoView == null || !mVideoLoaded) {
+			return;
+		}
+		long position = mVideoView.getCurrentPosition();
+		long duration = mVideoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			// A finished video starts over instead of reopening on its last frame.
+			position = 0;
+		}
+		mResumePosition = position;
+		mResumePlaying = mVideoView.isPlaying();
+	}
+
+	/**
+	 * Moves the loaded video back to the remembered position and plays or pauses it as it was.
+	 * Does nothing before a video is loaded or when no position has been remembered.
+	 */
+	private void restorePlayback() {
+		if (mVideoView == null || !mVideoLoaded || mResumePosition < 0) {
+			return;
+		}
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			mVideoView.start();
+		} else {
+			mVideoView.pause();
+		}
+		mResumePosition = -1;
 	}
 
 	@Override
@@ -141,6 +214,11 @@
 			pb_progress.setVisibility(View.GONE);
 			mVideoView.setVisibility(View.VISIBLE);
 			mVideoView.setVideoPath(filePath);
+			// The controller gives the user pause, resume and seek once the video is showing.
+			if (mMediaController == null) {
+				mMediaController = new MediaController(getActivity());
+			}
+			mVideoView.setMediaController(mMediaController);
 			mVideoView.requestFocus();
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -150,6 +228,9 @@
 				}
 			});
 			mVideoView.setVideoQuality(16);
+			mVideoLoaded = true;
+			// A fragment recreated from saved state returns to where the video was.
+			restorePlayback();
 	}
 
 	@Override
